Other code that needs to know whether something belongs to the Predator Vault has to list the vault's blocks one by one and compare dimension keys by hand. Goo-safety code already probes PORTAL and ROOM_WALL separately, each behind its own presence check. FRAME, TEAR and SINGULARITY are easy to leave out, and every new vault block would have to be added in each such place. The registry should answer these questions itself: whether a level is the vault, whether a block state is any vault block or part of the vault's built shell, and which vault blocks are registered. The answers must be safe to ask before block registration has run.

The registry declares five blocks across two groups. FRAME, ROOM_WALL and TEAR are PredatorVaultBlock instances built on stone() and differ only in light level. PORTAL and SINGULARITY have their own classes and their own block entity types. The class also holds two bare keys, DIMENSION and NEGATIVE_SPACE. The entries are public, but only as individual RegistryObjects and keys. The class has no idea of "the vault's blocks" as a group, and no idea of "this level is the vault".

That shows up in the rest of the program. The goo-safety code checks `PredatorVaultRegistry.PORTAL.isPresent()` and `ROOM_WALL.isPresent()` as separate terms. The void-descent code compares `player.m_9236_().m_46472_()` against DIMENSION directly. The vault menu tests a state with `m_60713_(PredatorVaultRegistry.SINGULARITY.get())`. Each caller builds its own partial list and its own presence guard. As far as I can tell from those call sites, nothing makes sure FRAME, TEAR and SINGULARITY get the same protection. A sixth vault block would be missed everywhere unless someone finds every caller.

The membership is defined here, so this class should answer these questions. I want three queries, plus one overload. The first is whether a level, or a level key, is the vault dimension. The second is whether a block state belongs to any block this class registers. The third is whether it belongs to the structural shell, which is FRAME, ROOM_WALL and TEAR. The fourth returns the registered vault blocks as a list. The structural split matches what the header comment already calls "its structural and portal blocks". The gateway manager also handles FRAME and TEAR as building material, which is separate from the functional PORTAL and SINGULARITY.

I considered a block tag instead. A tag would need a data file, and this class deliberately registers nothing data-driven; the javadoc on DIMENSION and NEGATIVE_SPACE says they only name entries. A tag can also be changed by data packs, and that is not what a safety check should depend on. I also thought about building the groups by reflection or by walking the BLOCKS register's entries. The register is private, and its entries would include any block added later without anyone deciding which group it belongs to. Two explicit `List.of(...)` constants next to the declarations keep the decision visible. Whoever adds a block sees those lists right below SINGULARITY.

The lists hold RegistryObjects, not blocks. Calling get() in a static initialiser would fail, because the class loads long before the block register fires. So STRUCTURE_BLOCKS is `List.of(FRAME, ROOM_WALL, TEAR)` and ALL_BLOCKS is `List.of(FRAME, ROOM_WALL, TEAR, PORTAL, SINGULARITY)`. Both are typed `List<RegistryObject<? extends Block>>`, which lets RegistryObject<Block> sit alongside RegistryObject<PredatorGatewayPortalBlock> and RegistryObject<PredatorSingularityBlock>. The target type pins down the element type for `List.of`. The constants have to come after the five block fields, because static fields initialise in textual order. Placed earlier, their simple-name references to the block fields would not compile.

Timing is the main edge case. RegistryObject.get() throws when the entry is not present yet, and the goo-safety code avoids that with isPresent(). The new queries use the same guard for each entry. A private `matches(entries, state)` helper loops over a list and returns true only when `entry.isPresent() && state.m_60713_(entry.get())`. An absent entry is skipped and does not throw. Before registration both state queries therefore return false. That is the same answer the existing guarded checks give at that point, so callers that move to the new queries keep their early-load behaviour.

The list query follows the same rule. `vaultBlocks()` collects `entry.get()` into an ArrayList only for present entries, in declaration order, and returns `List.copyOf(out)`, so callers cannot change it. Before registration the list is empty. After registration it holds the five blocks in the order FRAME, ROOM_WALL, TEAR, PORTAL, SINGULARITY. I return a fresh copy on each call instead of caching. Caching would either freeze an empty list taken too early or need a "filled yet" flag. The call is cheap and the set is small.

For the dimension I add `isVaultDimension(ResourceKey<Level>)`, which returns `DIMENSION.equals(key)`. I also add a `Level` overload that passes `level.m_46472_()` to it. Putting DIMENSION on the left means a null key gives false rather than an exception. I am not adding a separate null guard for the Level argument, because a null level is a caller bug. The comparison is the one the void-descent code already performs, so anyone who switches to it gets the same result. NEGATIVE_SPACE gets no helper, because biome checks go through a different path. The biome setup probably only uses the key to build the biome.

Some comments need updating. The class header says other code reaches the content "only through the public RegistryObjects". That needs to mention the membership queries too. The javadoc on the three stone blocks should say they make up the structural group and that PORTAL and SINGULARITY count only as vault blocks. The DIMENSION javadoc should say the dimension query compares against that key. Its claim that this class registers nothing under the two keys is still true. The stone() javadoc and register(bus) are unchanged. Nothing new is registered, so no new deferred register and no new bus call are needed.

Three imports are needed: BlockState from the block state package, next to BlockBehaviour, and java.util.ArrayList and java.util.List in a trailing java.util block. No new Minecraft method names are needed beyond the ones already in use in the program. These are `m_60713_` on BlockState with a Block argument and `m_46472_` on Level.

Compatibility is simple because everything new is added alongside what exists. None of the public fields, their names, their generic types or their registry names change. register(bus) registers the same four deferred registers in the same order. Every existing call site compiles and gets the same values. The goo-safety, menu and void-descent code can move to the new queries later, one at a time. Adding the two lists also creates no new block names, so the warning about names shared with ModBlocks still applies as it is.

Examples. With blocks registered, `isVaultBlock(FRAME.get().m_49966_())` is true and `isStructureBlock` on the same state is true. For the default state of PORTAL, `isVaultBlock` is true and `isStructureBlock` is false. For SINGULARITY the results are the same as for PORTAL. Any state of an unrelated block gives false from both. Before the block register has fired, `isVaultBlock` on any state is false and `vaultBlocks()` is empty. Today, a caller who wrote `state.m_60713_(FRAME.get())` at that stage would get an exception.

For a level whose `m_46472_()` equals DIMENSION, `isVaultDimension` is true. For the overworld key it is false. This matches the `equals` check the void-descent code makes now, term for term.

A test should check several things. It should check the group membership above, both the five-block answer and the three-block answer, including that PORTAL and SINGULARITY are not structural. It should check that `vaultBlocks()` keeps declaration order and cannot be modified. It should check that a query against an unregistered RegistryObject returns false instead of throwing. The client music test already calls MUSIC.get() in a registered test environment, so the same setup can probably be used to exercise the registered cases.

@@ -2,7 +2,9 @@
  * Gathers what the Predator Vault needs: keys for its dimension and biome, a music sound event,
  * its structural and portal blocks, block entity types for the portal and singularity, and two
  * menu types. Four private deferred registers hold the entries, and register(bus) attaches all
- * four, so other code reaches the content only through the public RegistryObjects. The block
+ * four, so other code reaches the content only through the public RegistryObjects and the
+ * membership queries, which say whether a level is the vault or a block state is vault content
+ * without each caller naming every entry. The block
  * register shares the greygooredux namespace with ModBlocks, so block names must stay distinct
  * across both classes.
  */
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -34,10 +37,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PredatorVaultRegistry {
     /**
      * DIMENSION and NEGATIVE_SPACE are bare keys made from a namespace and a path. This class
-     * registers nothing under them; they only name entries to look up.
+     * registers nothing under them; they only name entries to look up. isVaultDimension compares
+     * a level's key against DIMENSION.
      */
     public static final ResourceKey<Level> DIMENSION =
             ResourceKey.m_135785_(Registries.f_256858_,
@@ -67,7 +74,8 @@
     /**
      * FRAME, ROOM_WALL and TEAR share the PredatorVaultBlock class and stone(). They differ only
      * in their state-ignoring m_60953_ lambda: FRAME returns 1, TEAR returns 14, and ROOM_WALL
-     * sets none.
+     * sets none. Together they form the vault's structure blocks; PORTAL and SINGULARITY count
+     * only as vault blocks.
      */
     public static final RegistryObject<Block> FRAME =
             BLOCKS.register("predator_frame", () -> new PredatorVaultBlock(stone().m_60953_(s -> 1)));
@@ -92,6 +100,20 @@
                     .m_60955_()));
 
     /**
+     * The shell a gateway or room is built from. These must stay below the block fields above,
+     * since static fields initialise in textual order. A new vault block belongs in ALL_BLOCKS,
+     * and in STRUCTURE_BLOCKS as well when it is part of the shell.
+     */
+    private static final List<RegistryObject<? extends Block>> STRUCTURE_BLOCKS =
+            List.of(FRAME, ROOM_WALL, TEAR);
+
+    /**
+     * Every block this class registers, the shell first and then PORTAL and SINGULARITY.
+     */
+    private static final List<RegistryObject<? extends Block>> ALL_BLOCKS =
+            List.of(FRAME, ROOM_WALL, TEAR, PORTAL, SINGULARITY);
+
+    /**
      * Each block entity type is bound to a single block through get(), so it can only be built
      * after BLOCKS has registered PORTAL or SINGULARITY. The portal type reuses the name
      * predator_portal, which does not clash because it lives in a different registry.
@@ -120,6 +142,55 @@
      */
     public static final RegistryObject<MenuType<PredatorSeedMenu>> SEED_MENU =
             MENUS.register("predator_seed", () -> IForgeMenuType.create(PredatorSeedMenu::new));
+
+    /**
+     * True when the level is the Predator Vault dimension itself.
+     */
+    public static boolean isVaultDimension(Level level) {
+        return isVaultDimension(level.m_46472_());
+    }
+
+    /**
+     * True when the key names the Predator Vault dimension. A null key answers false.
+     */
+    public static boolean isVaultDimension(ResourceKey<Level> key) {
+        return DIMENSION.equals(key);
+    }
+
+    /**
+     * True when the state belongs to FRAME, ROOM_WALL or TEAR. Entries that are not registered
+     * yet are skipped, so this answers false instead of throwing before the block register fires.
+     */
+    public static boolean isStructureBlock(BlockState state) {
+        return matches(STRUCTURE_BLOCKS, state);
+    }
+
+    /**
+     * True when the state belongs to any block this class registers, PORTAL and SINGULARITY
+     * included. Like isStructureBlock, it answers false before the block register fires.
+     */
+    public static boolean isVaultBlock(BlockState state) {
+        return matches(ALL_BLOCKS, state);
+    }
+
+    /**
+     * The registered vault blocks in declaration order, as an unmodifiable copy. Entries that are
+     * not registered yet are left out, so the list is empty before the block register fires.
+     */
+    public static List<Block> vaultBlocks() {
+        List<Block> out = new ArrayList<>(ALL_BLOCKS.size());
+        for (RegistryObject<? extends Block> entry : ALL_BLOCKS) {
+            if (entry.isPresent()) out.add(entry.get());
+        }
+        return List.copyOf(out);
+    }
+
+    private static boolean matches(List<RegistryObject<? extends Block>> entries, BlockState state) {
+        for (RegistryObject<? extends Block> entry : entries) {
+            if (entry.isPresent() && state.m_60713_(entry.get())) return true;
+        }
+        return false;
+    }
 
     /**
      * Each call starts a new property chain, so what FRAME, TEAR and SINGULARITY append to it does
